Scrolling the jockey and trainer lists does more work per row than it needs to. Every time a recycled row is bound to a new cursor position, the adapter searches the row's view tree again for the same text view, although a recycled row's children never change. bindView runs for every row that scrolls into view, so this repeated lookup is paid over and over during a fling. The lookup should happen once per row view, with the name text, its sorting form, and the tap behaviour unchanged.

In the shared adapter behind the jockey and trainer lists, bindView starts each call with `view.findViewById(R.id.tv_line_1)` and casts the result to TextView. Then it formats the last, first and middle name into the sorting form and sets the text. The list recycles row views, so the same few views are bound many times while the user scrolls, and every bind repeats the same tree search for the same child. The column indices were already resolved once in the constructor with getColumnIndexOrThrow. The view lookup is the remaining per-bind cost that does not depend on the data.

The usual fix is a holder object stored in the row's tag. The first bind of a row view finds the TextView and keeps it in the holder. Later binds of that view read the tag and go straight to the field. A cleaner place for this would be newView, which runs exactly once per row view. I don't override it, because the base is AbstractCursorAdapter, and it probably inflates the layout and may do its own setup there. Overriding it without knowing its exact signature and behaviour is riskier than a lazy setup inside bindView, whose signature is known. After the first bind of a given view, the lazy approach costs one getTag call and an instanceof check.

The risk is the tag itself. Something else could already be using the plain tag on the row view, such as the base adapter or one of the subclass adapters, though that is probably not the case. Blindly overwriting it could break them. So the lookup helper only stores a holder when the tag is null. If the tag already holds a holder, the helper uses it. If the tag holds anything else, the helper leaves it alone and falls back to findViewById on every call, which is exactly what happens today. That keeps the worst case identical to the present behaviour.

The holder is a small private static nested class that only holds the line1 TextView. The lookup goes into a private static helper so bindView stays short and keeps the existing comment about the sorting form versus the full-name form. Neither is visible outside the adapter. The constructor signature, bindView and onItemClick keep their shapes, and JockeyListActivity and TrainerListActivity keep passing a context and cursor to their own Adapter subclasses without any change. onItemClick does not touch the row view at all. It reads names from the cursor returned by getItemAtPosition, so it needs nothing from this change.

Example: a row view is inflated and bound to a jockey whose last, first and middle names sit in the cursor. Today, and on the first bind after the change, findViewById walks the row and returns the TextView, and the text becomes whatever formatAsFullNameForSorting returns for those three strings. Under the new lines the tag was null, so a holder is also stored. When the user scrolls and the same view is bound to another jockey further down, the current code walks the tree again. The new code sees a ViewHolder in the tag and uses its line1 directly. The text set is the same sorting-form string either way, because the formatting call and its arguments are unchanged.

Edge cases: if a row's tag is a foreign object, the helper never replaces it, and each bind searches the tree as before. If the layout ever lacked tv_line_1, findViewById would return null and setText would throw a NullPointerException, same as now. The holder would cache that null only when the tag was empty, and that failure already happens on the first bind in both versions.

A test should bind one row view twice with different cursor positions. It should check that the text matches the sorting form for each position, and that after the first bind the tag is a holder whose TextView is the row's tv_line_1 child. A second test should give the row view a pre-existing non-null tag, bind it, and confirm the tag is unchanged and the text is still set correctly.

@@ -20,6 +20,18 @@
 
 abstract class HorsemanListActivity extends CommonListActivity {
     static abstract class Adapter extends AbstractCursorAdapter {
+        /**
+         * Per-row cache of the child view that bindView fills, kept in the row's tag so that a
+         * recycled row's view tree is searched once instead of on every bind.
+         */
+        private static final class ViewHolder {
+            final TextView line1;
+
+            ViewHolder(TextView line1) {
+                this.line1 = line1;
+            }
+        }
+
         private final int firstNameColumn;
         private final int lastNameColumn;
         private final int middleNameColumn;
@@ -41,9 +53,27 @@
             this.onItemClickContentUri = onItemClickContentUri;
         }
 
+        /**
+         * Returns the single-line text view of a row. The lookup result is stored in the row's tag
+         * the first time the row is bound; a row whose tag already holds something else is left
+         * untouched and searched on every call, as before.
+         */
+        private static TextView findLine1(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                return ((ViewHolder) tag).line1;
+            }
+            TextView line1 = (TextView) view.findViewById(R.id.tv_line_1);
+            if (tag == null) {
+                view.setTag(new ViewHolder(line1));
+            }
+            return line1;
+        }
+
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            TextView line1 = (TextView) view.findViewById(R.id.tv_line_1);
+            // bindView runs for every row scrolled into view; reuse the cached child view.
+            TextView line1 = findLine1(view);
             // The row uses the sorting form of the name, while the title built in onItemClick uses
             // the full-name form.
             line1.setText(FormatHelper.formatAsFullNameForSorting(cursor.getString(lastNameColumn),
